In the copied curl command, multipart parts do not always match the request. Headers set on an individual part are dropped without notice, although curl can send them. Part texts, file paths and file names are also written as they are, so curl misreads some of them: a text with a semicolon is cut short, one starting with `@`, `<`, `(` or a double quote is not sent literally, outer whitespace is lost, and a comma splits a file path. The command should send each part's own headers and its exact values. Parts that curl already reads correctly should look as they do today.

The multipart support has two gaps that belong together. `Part.addHeader` has an empty body, so whatever header the converter hands to a part vanishes. The comment above it says that curl does not send other part headers, but that is not right: a `-F` value accepts `headers=` fields next to `type=` and `filename=`. The second gap is that `createPartForFile` and `createPartForString` insert the path, the file name and the text directly into a small syntax that curl parses itself.

That syntax is separate from shell quoting. `addFormBodyPart` passes the whole part through `quote`, which gets the string past the shell intact, but curl then splits the string again. It ends a value at `;`, and in a file part also at `,`. It trims whitespace around an unquoted value and treats a leading double quote as the start of a quoted string. In a text part, a leading `@` or `<` refers to a file, and a leading `(` opens a nested multipart. None of this is considered when the value is built.

Take a text part named `note` with the text `a;b`. The present code yields `-F 'note=a;b'`, from which curl takes `a` as the content and `b` as an unknown field. The new code yields `-F 'note="a;b"'`, and the content is `a;b`. For a file part named `doc` with the path `/tmp/a,b.txt` and the file name `a,b.txt`, today's value is `doc=@/tmp/a,b.txt;filename=a,b.txt`, where curl sees the path `/tmp/a` and then a second file. The new value is `doc=@"/tmp/a,b.txt";filename="a,b.txt"`.

For the headers, I let `Part` collect them and append them in `toString`, each as its own `headers=` field. A part `note` with the text `hi` and the header `X-Id: 7` gives `note=hi` today and `note=hi;headers="X-Id: 7"` afterwards. The fields come after the optional `;type=`, which works because curl still recognises `headers=` after a type, even if the type has a parameter such as a charset. Repeated `headers=` fields are allowed, so several headers need no joining, and they keep the order in which they were added.

`Content-Disposition` and `Content-Type` have to stay out of that list. The name, the file name and the type are already in the `-F` value, so repeating them as raw headers could send them twice. I compare the names without regard to case, because header names are case-insensitive. This also keeps today's result for a part that carries only those two headers. If the content type information has no type but the converter adds a `Content-Type` header, that header is still ignored, exactly as now; I leave that case alone.

I considered `--form-string` for text parts, in the same spirit as switching a body to `--data-raw`. It takes its value literally, which would solve the text case, but for that very reason it cannot carry `;type=` or `;headers=`. A text part with a content type would then lose it. It also does nothing for file paths and file names. Curl's own double quotes cover all of these places with one rule, so I use them throughout.

I do not want to double-quote everything, though. Most parts are simple, and `-F 'name=value'` is what people expect to read and paste, so the quotes appear only when curl would misread the bare value. The conditions differ by kind: a comma is harmless in a text part, and a leading `@` is harmless in a path or a file name, since the marker has already been written before it. That is why `textValue` and `fileValue` are separate and share only `fieldValue`. Header fields are new output with no existing look to preserve, so they are always quoted.

Inside double quotes, curl unescapes a backslash before a backslash or a double quote, so both characters need escaping, and the backslash has to go first. Otherwise the backslashes added for the quotes would be doubled again. A path such as `C:\in;out\a.txt` therefore becomes `"C:\\in;out\\a.txt"`, while `C:\in\a.txt` stays bare, because curl does not treat a backslash specially in an unquoted value. The shell quoting in `addFormBodyPart` still applies on the outside, so an apostrophe in a text or a header is handled as before.

One assumption needs checking: `addFormBodyPart` turns the part into a string at once, so a header added later would be missed. The converter probably finishes a part before adding it, but I want to confirm that. The copy action simply passes a fresh `CurlCommandBuilder()` to the converter, and the `Part` constructor keeps its single string parameter, so nothing changes for callers in that respect. A part name containing `=` remains a limit, since curl splits at the first `=` and offers no escape for it.

Tests should pin down the plain text and file parts first, to show that their output is unchanged, including a text with a comma. Then they should cover a text with `;`, one starting with each of `@`, `<`, `(` and a double quote, and one ending in a newline, as well as a path with a comma and a quoted value containing both a backslash and a double quote. For headers, one part with two custom headers plus a lower-case `content-type` should show the order and the omission, and a part with a type should show that `;type=` comes before `;headers=`.

@@ -8,8 +8,10 @@
 /**
  * Builds a `curl` command line from the parts of a request: `-X` for a method other than GET, the
  * URL with its query, each header as `-H`, credentials as `-u`, the body as `-d` (`--data-raw`
- * when it starts with `@`), a file body as `--data-binary @path` and multipart parts as `-F`.
- * Each value is quoted for a POSIX shell.
+ * when it starts with `@`), a file body as `--data-binary @path` and multipart parts as `-F`, with
+ * the part's own headers in `headers=` fields.
+ * Each value is quoted for a POSIX shell. Inside `-F`, a value that curl would misread is also put
+ * in double quotes, which curl itself removes.
  */
 class CurlCommandBuilder : RequestBuilder<String, CurlCommandBuilder.Part> {
   private var url = ""
@@ -19,10 +21,18 @@
   private val options = mutableListOf<String>()
 
   class Part(private val value: String) : RequestBuilder.RequestFormBodyPart {
-    /** The part's name, file name and type are given in its `-F` value; other part headers are not sent by curl. */
-    override fun addHeader(name: String, value: String) {}
+    private val headers = mutableListOf<String>()
 
-    override fun toString() = value
+    /**
+     * Keeps the header for a `headers=` field. The part's name, file name and type are given in its
+     * `-F` value already, so the headers that carry them are left out.
+     */
+    override fun addHeader(name: String, value: String) {
+      if (HEADERS_IN_VALUE.any { it.equals(name, ignoreCase = true) }) return
+      headers += "$name: $value"
+    }
+
+    override fun toString() = value + headers.joinToString("") { ";headers=" + doubleQuote(it) }
   }
 
   override fun withUrl(url: String) {
@@ -61,10 +71,10 @@
   override fun <E : Throwable> withMultipartBody(boundary: String?, bodyInitializer: ThrowableConsumer<RequestBuilder.MultipartBodyBuilder<Part>, E>) {
     bodyInitializer.consume(object : RequestBuilder.MultipartBodyBuilder<Part> {
       override fun createPartForFile(name: String, fileName: String, file: File, contentType: RequestBuilder.ContentTypeInfo) =
-        Part("$name=@${file.path};filename=$fileName" + typeOf(contentType))
+        Part("$name=@${fileValue(file.path)};filename=${fileValue(fileName)}" + typeOf(contentType))
 
       override fun createPartForString(name: String, text: String, contentType: RequestBuilder.ContentTypeInfo) =
-        Part("$name=$text" + typeOf(contentType))
+        Part("$name=${textValue(text)}" + typeOf(contentType))
 
       override fun addFormBodyPart(part: Part) {
         options += "-F " + quote(part.toString())
@@ -73,6 +83,27 @@
   }
 
   private fun typeOf(contentType: RequestBuilder.ContentTypeInfo) = contentType.contentType?.let { ";type=$it" } ?: ""
+
+  /**
+   * [text] as the content of a text part. At its start curl reads `@` and `<` as a reference to a
+   * file and `(` as the opening of a nested multipart, unless the content is in double quotes.
+   */
+  private fun textValue(text: String): String {
+    val hasMarker = text.isNotEmpty() && text[0] in "@<("
+    return if (hasMarker) doubleQuote(text) else fieldValue(text, ";")
+  }
+
+  /** [text] as the path or the name of a file part, where a comma would start another file. */
+  private fun fileValue(text: String) = fieldValue(text, ";,")
+
+  /**
+   * [text] as it is if curl reads it unchanged, otherwise in double quotes: curl ends a bare value at
+   * any of [separators], trims the whitespace around it and takes a leading `"` for a quote.
+   */
+  private fun fieldValue(text: String, separators: String): String {
+    val misread = text.startsWith('"') || text != text.trim() || text.any { it in separators }
+    return if (misread) doubleQuote(text) else text
+  }
 
   override fun build(): String {
     val command = StringBuilder("curl")
@@ -94,4 +125,13 @@
 
   /** [text] in single quotes, each `'` in it written as `'\''`. */
   private fun quote(text: String): String = "'" + text.replace("'", "'\\''") + "'"
+
+  private companion object {
+    /** Part headers whose content is given by the name, `filename=` and `type=` of a `-F` value. */
+    val HEADERS_IN_VALUE = listOf("Content-Disposition", "Content-Type")
+
+    /** [text] in double quotes as curl reads them in a `-F` value, each `\` and `"` in it escaped with `\`. */
+    fun doubleQuote(text: String): String =
+      "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+  }
 }
